The fallback to bundled policy pages is only checked for a server answer of 500, although the activity is meant to fall back on any answer other than the normal one. A client error or a different server error could slip through unnoticed. Please cover more non-normal codes. When no page loads at all, the failure should also say which page type and which code were in play.

Today `anotherCodeLoadsTheBundledPagesOfTheChannel` sets `standin.policy.code` to "500" and checks that type 0 loads the channel's privacy asset and type 1 loads `user_agreement.html`. Its own comment says any code other than the normal one makes the activity fall back, but only one code is ever tried. Suppose the activity's check were written narrowly, for instance only treating 5xx answers or only exceptions as failure. A 404 would then go to the server page, or to no page at all, and every test would still pass. That gap is what I want to close.

I am adding a separate test rather than stuffing more codes into the existing one. The existing test also walks every bundled asset to check for `setCompany` and `textModify`, and that doesn't need repeating per code. The new test loops over "404" and "503", one client error and one other server error. For each, it sets the property and expects the same two asset URLs as for 500. I pass the code as the assertion message, so a mismatch names the code that broke. Each `load` builds a fresh activity, and the server probably reads the property per request, because the existing test sets it after `StandInServer.start()` has already run in `@Before`. Setting it inside the loop should therefore take effect on the next load. `@After` still clears it, so nothing carries over to other tests.

The second weakness is in `load` itself. The loop stops once a URL is recorded or after 500 passes of 20 ms, and then returns whatever `getLastLoadedUrl()` gives, which may be null. With several codes and types in one test, a null shows up as "expected file:///android_asset/... but was null". That does say something is wrong, but not that nothing loaded within the budget. I want `load` to assert the URL is non-null before returning, and to put the type and the current `standin.policy.code` into the message. I use `assertTrue` with a `url != null` condition because `assertTrue` is already imported, so no import needs touching. When the property is unset, `System.getProperty` with a default of "default" keeps the message readable for the server-page test.

Two examples. With the property at "404" and a correct activity, `load(0)` returns "file:///android_asset/privacy_policy_xiaomi.html" both today and afterwards. The difference is that today nothing ever exercises 404. Now suppose the activity never loads anything for 503. Today nothing checks that case either. With the new test, the call fails inside `load` with "no URL loaded for type 0 with policy code 503 within the polling budget", instead of a bare null comparison.

No check gets loosened. A non-null URL is already required implicitly by every `assertEquals` against a concrete string, so the new assertion only fails earlier and more clearly. The polling loop, its bounds and the returned value on success stay the same.

@@ -58,7 +58,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(webView).getLastLoadedUrl();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // A page that never loads fails here, naming the type and the answered code, rather than
+        // surfacing later as a bare null in a URL comparison.
+        assertTrue("no URL loaded for type " + type + " with policy code "
+                + System.getProperty("standin.policy.code", "default") + " within the polling budget", url != null);
+        return url;
     }
 
     private static String read(InputStream in) throws Exception {
@@ -100,4 +105,16 @@
             assertTrue(page, html.contains("function setCompany(") && html.contains("function textModify("));
         }
     }
+
+    @Test
+    public void everyOtherCodeFallsBackToTheSameBundledPages() throws Exception {
+        // The fallback must not hinge on 500 alone: a client error and a different server error
+        // both have to pick the same bundled pages as 500 does. The code is the assertion message
+        // so a failure names the answer that broke it.
+        for (String code : new String[]{"404", "503"}) {
+            System.setProperty("standin.policy.code", code);
+            assertEquals(code, "file:///android_asset/privacy_policy_xiaomi.html", load(0));
+            assertEquals(code, "file:///android_asset/user_agreement.html", load(1));
+        }
+    }
 }
